Range.isEmpty() disagrees with Range.contains(). A range whose lower end comes after its upper end, such as closed(5, 3), accepts no value at all, yet isEmpty() returns false. The same happens when the two ends compare as equal without being equal as objects, such as BigDecimal 1.0 and 1.00 with one end open. Callers who ask about emptiness before using a range get a wrong answer. isEmpty() should report true in both cases, contains() should keep its present answers, and the documentation should say when each kind of range is empty.

The emptiness test returns true only when lower.equals(upper) holds and at least one boundary is open. That covers open(3, 3) and rightly leaves closed(3, 3) alone. It says nothing about ends that are the wrong way round, and the comment above it even claims that equal ends are the only way to be empty.

Membership works from a different notion. contains compares the value with each end through compareTo, strictly for an open end and loosely for a closed one, and needs both to pass. So one method asks about object equality and the other about order, and the two drift apart wherever those notions differ. That is the cause of the problem, more than a single forgotten condition.

Take closed(5, 3). Today lower.equals(upper) is false, so isEmpty() returns false. Yet contains(4) is false, because 5 compared with 4 is positive and the closed lower end wants zero or less. A value of 6 passes the lower end and fails the upper one, since 3 compared with 6 is negative. No value can satisfy both, so the range is empty by any sensible reading.

The second case needs a type whose equals is stricter than its order, and BigDecimal is the familiar one. For closedOpen with ends 1.0 and 1.00, equals is false because the scales differ, so isEmpty() returns false. But compareTo gives 0, and the value 1.0 passes the closed lower end and fails the open upper end, which wants a result above zero. Nothing else fits either.

The smallest repair would be to add a check for lower being greater than upper next to the existing equality test. That would fix the first case and leave the second, and the boundary rules would still be written out twice in two different shapes. I prefer to put the rule for each end in one private method, isWithinLower and isWithinUpper, and let both public methods ask them. A range then has room for values exactly when each end accepts the other one.

That phrasing covers every arrangement. If lower is before upper, both ends accept each other whatever their boundaries are. If they compare as equal, both accept only when both are closed. If lower is after upper, both refuse. With the new code closed(5, 3) asks whether 5 compared with 3 is zero or less, gets no, and isEmpty() returns true. For the BigDecimal range the lower end accepts 1.00, the open upper end refuses 1.0, and the answer is again true. closed(3, 3) stays non-empty and open(3, 3) stays empty.

I also consider rejecting reversed ends in the factories, or silently swapping them. Rejecting would make calls throw that succeed today, and swapping would make closed(5, 3) suddenly contain 4. Both alter far more than the wrong answer at hand. A range with reversed ends already behaves as a range with nothing in it, so the honest course is to keep the ends as given and let isEmpty() admit it. The class description should say so, because a reader could otherwise expect the ends to be turned around.

One detail needs care when moving from equals to compareTo. With a lower end present and a null upper end, today's equals call returns false and so does isEmpty(), whereas compareTo on the usual types throws for null. I keep the present answer with an explicit early return for just that combination. A null lower end fails with a NullPointerException today, from the equals call, and it still does, now from the comparison. I do not want to give null ends a new meaning here.

There is also a limit to what emptiness can mean. For Integer ends, open(3, 4) contains no Integer, but Comparable offers no way to ask whether another value exists between two ends, and for Float there plainly are such values. isEmpty() therefore judges only the ends and keeps returning false there. I state this in its documentation so that nobody reads a false as a promise that some value exists. Each factory also gets a short description saying when its result is empty, since that is where a caller chooses the ends and the answer differs between kinds.

For contains the outcome does not move. The comparisons are the same expressions with the same operators, both ends are still evaluated before the results are combined, and the null check on the value stays first. The zoom ranges in the map code, openClosed(13f, 15f) and openClosed(15f, 20f), still place 15 in the first and not in the second. Callers who notice a difference are those asking isEmpty() about reversed ends, or about ends that are equal only by order with an open side; they now get true.

A test should pin the four factories against three arrangements of ends: in order, equal and reversed. In order is never empty, equal is empty for all but closed, and reversed is always empty. It should add the BigDecimal pair with an open end, where the answer becomes true, and with both ends closed, where it stays false and contains accepts 1.0. It should also hold open(3, 4) to false and check the edges of closedOpen(1, 5), with 1 and 4 inside and 5 outside. Finally, for any range reported as empty, a handful of values around the ends should all be refused by contains, which is the agreement that matters here.

@@ -10,6 +10,10 @@
  * A generic range bound by an upper limit and a lower limit on
  * type C.  The lower limit can be open or closed, and this also
  * applys to the upper limit.
+ *
+ * Membership and emptiness are both decided by the natural order of
+ * C.  The limits are kept as given: when the lower limit comes after
+ * the upper limit they are not turned around, and the range is empty.
   */
 public class Range<C extends Comparable<C>> {
 	private enum Boundary { Open, Closed }
@@ -27,38 +31,72 @@
 		this.upperBoundary = upperBoundary;
 	}
 	
+	/**
+	 * All values strictly between lower and upper.  Empty when both
+	 * compare as equal or when lower comes after upper.
+	 */
 	public static <C extends Comparable<C>> Range<C> open(C lower, C upper) {
 		return new Range<C>(lower, Boundary.Open, upper, Boundary.Open);
 	}
 	
+	/**
+	 * All values from lower to upper, both included.  Empty only when
+	 * lower comes after upper.
+	 */
 	public static <C extends Comparable<C>> Range<C> closed(C lower, C upper) {
 		return new Range<C>(lower, Boundary.Closed, upper, Boundary.Closed);
 	}
 
+	/**
+	 * All values from lower, included, to upper, excluded.  Empty when
+	 * both compare as equal or when lower comes after upper.
+	 */
 	public static <C extends Comparable<C>> Range<C> closedOpen(C lower, C upper) {
 		return new Range<C>(lower, Boundary.Closed, upper, Boundary.Open);
 	}
 	
+	/**
+	 * All values from lower, excluded, to upper, included.  Empty when
+	 * both compare as equal or when lower comes after upper.
+	 */
 	public static <C extends Comparable<C>> Range<C> openClosed(C lower, C upper) {
 		return new Range<C>(lower, Boundary.Open, upper, Boundary.Closed);
 	}
 	
+	/**
+	 * Tells whether the limits leave no room for any value.  Only the
+	 * limits themselves are judged: open(3, 4) is not empty, although
+	 * no Integer lies between them.
+	 */
 	public boolean isEmpty() {
-		// Empty only when both ends are equal and at least one is open: open(3, 3) holds nothing,
-		// while closed(3, 3) contains exactly 3.
-		return lower.equals(upper) && (lowerBoundary == Boundary.Open || upperBoundary == Boundary.Open);
+		// Without an upper end there is no order to judge, so the range does not count as empty.
+		if (lower != null && upper == null)
+			return false;
+		
+		// There is room only if each end accepts the other: closed(3, 3) contains exactly 3, while
+		// open(3, 3) and closed(5, 3) hold nothing.
+		return !(isWithinLower(upper) && isWithinUpper(lower));
+	}
+	
+	// Open ends need a strict comparison and closed ends allow equality, so closedOpen(1, 5)
+	// contains 1 and 4 but not 5.
+	private boolean isWithinLower(C value) {
+		return (lowerBoundary == Boundary.Open) ?
+			(lower.compareTo(value) < 0) : (lower.compareTo(value) <= 0);
+	}
+	
+	// The same rule as isWithinLower, seen from the upper end.
+	private boolean isWithinUpper(C value) {
+		return (upperBoundary == Boundary.Open) ?
+			(upper.compareTo(value) > 0) : (upper.compareTo(value) >= 0);
 	}
 	
     public boolean contains(C value) {
     	Check.expected(value != null, "invalid parameter");
     	
-    	// Open ends need a strict comparison and closed ends allow equality, so closedOpen(1, 5)
-    	// contains 1 and 4 but not 5.
-    	boolean containedByLower = (lowerBoundary == Boundary.Open) ?
-    		(lower.compareTo(value) < 0) : (lower.compareTo(value) <= 0);
-    		
-    	boolean containedByUpper = (upperBoundary == Boundary.Open) ?
-    		(upper.compareTo(value) > 0) : (upper.compareTo(value) >= 0);
+    	// isEmpty relies on the same two tests, so both methods agree on what the ends accept.
+    	boolean containedByLower = isWithinLower(value);
+    	boolean containedByUpper = isWithinUpper(value);
 
     	// Both ends must pass, so a value below lower or above upper fails even if the other end
     	// accepts it.
